When saving a picked health goal fails, the screen shows only a toast. Once the toast fades, the list looks as it did before the tap, so the user cannot tell that the choice was never saved. The retry button should also cover this case: it should appear when an update fails, send the same goal again when pressed, and go away while that update is pending or once it succeeds. When the goal list itself failed to load, the button must keep reloading the list as it does today.

Two requests can fail on this screen, loading the goal list and saving the picked goal, and they are treated differently. When the list fails, updateHealthGoals makes healthGoalRetry visible, and its click listener calls viewModel.requestHealthGoals(). When an update fails, the failure branch in the healthGoalUpdated subscription only calls logNetworkErrorWithUi(it), which ends in the toast that the header comment mentions. Nothing lasting on the screen says that the choice was not saved.

The cause is that the fragment does not remember which goal was picked. The click lambda given to HealthGoalHolderModel passes healthGoal straight to viewModel.updateHealthGoal and keeps nothing, so the failure branch could not resend the goal even if it showed the button. The listener has the same limit, because it only knows how to request the list. I therefore need one piece of state, unsavedHealthGoal, holding the goal that was last sent and has not succeeded yet.

I reuse healthGoalRetry because it already means "the last request failed, try again" here, and it needs no new layout or text. A dialog with its own retry action would need a label that I would have to add to the resources. Tapping the row again does work today, but only for a user who noticed the toast. What I cannot settle from this code is the layout: the button has so far appeared only over an emptied list, and now it appears beside a filled one, so I still have to check that it does not cover any rows.

The listener chooses by state. If unsavedHealthGoal is set, it calls updateHealthGoal with that goal, otherwise it calls requestHealthGoals. For this to be right, the field must be null whenever the button stands for a failed list load, so the failure branch of updateHealthGoals clears it before showing the button. A successful update clears it too, and the updateHealthGoals call that follows already sets the button to GONE. The empty branch of the update hides the button before it shows the spinner, so a resend does not leave a stale retry behind the dialog.

Take a list of three goals where the user taps the second and the update fails. Under the present lines the spinner shows, the failure branch runs logNetworkErrorWithUi, and healthGoalRetry stays GONE with all three rows in place. Under the new lines the field holds the second goal, the failure branch makes the button VISIBLE, and pressing it sends the second goal again. If the user taps the third goal instead, the field is overwritten, so a later retry sends the third one. If the list load fails instead, the field is null and pressing the button requests the list, exactly as now.

The order inside the click lambda matters: I set the field before calling updateHealthGoal, so even a result delivered at once finds the goal in place. The view lifecycle matters as well. onCreateView builds a new HealthGoalViewModel each time, so a goal remembered from an earlier view should not decide what the new button does, and I reset the field there. Resuming needs no special handling: should the streams replay their last results, a list success hides the button but leaves the goal alone, and the replayed update failure shows it again.

I leave onError on the update stream as it is. An Rx stream that has signalled onError delivers nothing further, so a resend from that state could not report its outcome through the same subscription. Only a failure result, after which the stream is still alive, brings up the button. The toast and the logging stay in both cases, and ProgramsContainerActivity still opens the screen through newInstance() with no arguments.

A test should pin down which call the button makes in each state: updateHealthGoal with the picked goal after a failed update, and requestHealthGoals after a failed load, including a failed load that follows a failed update. It should also check that the button is GONE while an update is pending and after it succeeds, and that picking another goal after a failure changes which goal is resent.

@@ -4,7 +4,8 @@
  * fresh view model and wires the retry button. Each onResume subscribes to the goal list and to
  * goal updates on the main thread, and onPause hides the spinner and disposes the view model.
  * Picking a goal shows a spinner while its update is pending, redraws the list and notifies the
- * container state on success, and shows a toast on failure.
+ * container state on success, and shows a toast on failure. After a failed update the retry
+ * button appears and sends the same goal again. After a failed load it requests the list.
  */
 package com.fentevia.client.programs.view
 
@@ -53,6 +54,12 @@
     internal lateinit var adapter: DynamicRecyclerAdapter
 
     /**
+     * The goal that was last sent and has not been saved successfully yet. While it is set, the
+     * retry button sends it again. While it is null, the retry button requests the goal list.
+     */
+    private var unsavedHealthGoal: com.fentevia.midtier_android.midTierOperations.fragment.HealthGoalFragment? = null
+
+    /**
      * Built from the context on first access and kept by lazy. If there is no context then, it
      * stays null and every spinner call through ?. does nothing.
      */
@@ -89,8 +96,15 @@
         viewModel = HealthGoalViewModel(programsRxManager)
         viewModel.subscribe()
 
+        // A goal picked in an earlier view was sent through a view model that is now replaced.
+        unsavedHealthGoal = null
         contentBinding.healthGoalRetry.setOnClickListener {
-            viewModel.requestHealthGoals()
+            val healthGoal = unsavedHealthGoal
+            if (healthGoal != null) {
+                viewModel.updateHealthGoal(healthGoal)
+            } else {
+                viewModel.requestHealthGoals()
+            }
         }
 
         return binding.root
@@ -125,9 +139,24 @@
                 .subscribeBy(
                         onNext = { result ->
                             result.bind(
-                                    success = { updateHealthGoals(Result.from { it }) ; spinnerDialog?.hideDialog() ; programsContainerState.onHealthGoalUpdated() },
-                                    empty = { spinnerDialog?.showDialog() },
-                                    failure = { logNetworkErrorWithUi(it) }
+                                    success = {
+                                        unsavedHealthGoal = null
+                                        updateHealthGoals(Result.from { it })
+                                        spinnerDialog?.hideDialog()
+                                        programsContainerState.onHealthGoalUpdated()
+                                    },
+                                    empty = {
+                                        contentBinding.healthGoalRetry.visibility = View.GONE
+                                        spinnerDialog?.showDialog()
+                                    },
+                                    failure = {
+                                        // The stream is still alive here, unlike in onError, so
+                                        // a resend can report its outcome.
+                                        if (unsavedHealthGoal != null) {
+                                            contentBinding.healthGoalRetry.visibility = View.VISIBLE
+                                        }
+                                        logNetworkErrorWithUi(it)
+                                    }
                             )
                         },
                         onError = { logNetworkErrorWithUi(it) }
@@ -157,7 +186,12 @@
                     success = {
                         healthGoalRetry.visibility = View.GONE
                         healthGoalProgress.visibility = View.INVISIBLE
-                        adapter.updateHolderModels(it.map { healthGoal -> HealthGoalHolderModel(healthGoal) { viewModel.updateHealthGoal(healthGoal) } })
+                        adapter.updateHolderModels(it.map { healthGoal ->
+                            HealthGoalHolderModel(healthGoal) {
+                                unsavedHealthGoal = healthGoal
+                                viewModel.updateHealthGoal(healthGoal)
+                            }
+                        })
                     },
                     empty = {
                         healthGoalRetry.visibility = View.GONE
@@ -165,6 +199,8 @@
                         adapter.updateHolderModels(emptyList())
                     },
                     failure = {
+                        // With no list on screen, retry has to load the goals first.
+                        unsavedHealthGoal = null
                         healthGoalRetry.visibility = View.VISIBLE
                         healthGoalProgress.visibility = View.INVISIBLE
                         adapter.updateHolderModels(emptyList())
